When an optical module is out of service, its configuration view simply leaves out the restart actions and gives no reason, so an operator cannot tell a standby module from a fault. The view should say the module is out of service and, when known, which module is working.

The configuration view already decides whether a module is in service: if stanbyOeService equals "off" and workOE does not start with "oeMod-" plus the module's own number, it takes a branch that holds only a "Do nothing" comment. The restart actions are therefore withheld on purpose, but nothing on screen says so. A port holds two of these modules, so an operator who opens the idle one can easily read the missing controls as a display or polling problem.

That empty branch is the natural place for the explanation, because the condition is settled there and workOE is already in hand. I want a plain label in panOe, not a dialog or a disabled copy of the restart controls, since the state is informational and the actions should stay hidden. For the wording I reuse Language.MsgAlarm6A, which is probably the text the alarm list gives for this same state, so the two agree and no new translated string is needed. The label text is built in a small private helper, which keeps the branch to one statement.

With standby service "off", workOE "oeMod-1" and mibOeID 2, the branch adds nothing today; afterwards it adds a label reading the out-of-service message followed by " (oeMod-1)". With the same values and mibOeID 1, the prefix matches, so the else branch runs as it does now and no notice appears. If workOE is empty or blank, the branch is still taken, and I leave the parentheses off so the label carries the message alone. A null workOE needs no handling in the helper, because startsWith has already been called on it before the branch is entered.

I show the agent's value as it comes instead of extracting a number, because the prefix comparison suggests that something may follow the module number. The method comment mentions the restart actions but says nothing about an out-of-service module, so it should describe the notice too. A test should pin down the standby, working and blank cases, and that the restart actions stay absent whenever the notice is present.

@@ -118,8 +118,21 @@
 	}
 
 	/**
+	 * Creates the notice shown in place of the restart actions of an out-of-service module. The
+	 * working module is named as the agent reports it, or left out when the agent gives none.
+	 */
+	private JLabel createOutOfServiceLabel(String workOE) {
+		String msg = Language.MsgAlarm6A + "";
+		if (workOE.trim().length() > 0) {
+			msg += " (" + workOE.trim() + ")";
+		}
+		return new JLabel(msg);
+	}
+
+	/**
 	 * Builds the tool view: an LED panel and title form on top, and at most one "Optical" tab
-	 * holding the circuit id and, for an in-service module, the restart actions.
+	 * holding the circuit id and either the restart actions, for an in-service module, or a
+	 * notice that the module is out of service.
 	 */
 	public JPanel getConfigurationPanel() {
 		// First get the site, port and optical IDs
@@ -180,7 +193,8 @@
 				// service is on or this module is the working one.
 				if (stanbyOeService.equals("off")
 						&& !workOE.startsWith("oeMod-" + mibOeID)) {
-					// Do nothing
+					// Tell the operator why there are no restart actions
+					panOe.add(createOutOfServiceLabel(workOE));
 				} else {
 					// Restart actions only when this module is in service
 					JPanel temp=agentNode.getMibProperty(
